The front-page carousel mixes movies and series badly when one list is much shorter. The two types alternate at the start, and then everything left over from the longer list follows in one block. With nine movies and three series, the last six cards are all movies, so the second half of the carousel looks as if there were no series.

`intercalar` should spread the shorter list evenly through the longer one. It should still open with a movie followed by a series, keep each list's own order, and alternate strictly when sizes match. `ventanaDePortada` must keep selecting exactly the entries it selects today.

`intercalar` zips the two lists into pairs and then appends whatever `drop` leaves of the longer one. That is fine when the sizes are close. When they are not, all the variety is used up at the front: the shorter list is exhausted after as many pairs as it has elements, and the rest is a single run of the other type.

The nine-to-three case is a common one, because `ventanaDePortada` itself produces it from twelve movies and three series. Today `intercalar` turns those nine and three into m0, s0, m1, s1, m2, s2, followed by m3 to m8. The last series is in sixth place and six movies close the row. What I want is m0, s0, m1, m2, m3, s1, m4, m5, m6, s2, m7, m8, where the series reach nearly to the end.

The rule I choose gives element i of a list of n the position i / n, and merges the two lists by that position, with ties going to the movie. Both first elements are at 0, so the result always starts with the first movie and then the first series, as it does now. With equal sizes every pair ties, so the output is the same strict alternation as today. I considered centring each element in its slot, at (i + 0.5) / n. That is slightly more symmetrical, but three movies and nine series would then open with a series, which changes the head of the carousel for no good reason.

I compare the positions by cross-multiplication instead of dividing. This avoids floating-point ties that almost match, and it also handles an empty list without a special case. If there are no series, both products are 0 and every movie is taken in order. If there are no movies, the `p < peliculas.size` check fails and every series is taken. The products go through `Long`, because `intercalar` is generic and public, and two lists of fifty thousand elements would already overflow an `Int`.

The same comparison keeps the indices in range. The series branch runs either when the movies are used up, in which case the loop condition guarantees a series is left, or when p times the series count exceeds s times the movie count. Since p is below the movie count in that second case, s must be below the series count. The merge is therefore linear, and every element appears exactly once.

The less obvious part is `ventanaDePortada`. It decides how many entries of each type survive by interleaving two tagged lists and taking the first `VENTANA_DE_PORTADA`. If only `intercalar` changed, that cut would fall on a different sequence and select different entries. Twelve movies and four series give eight and four today. Under the even spread, the first twelve places would hold nine movies and three series, and the fourth series would silently disappear.

So the split has to stop depending on the order of the mix. Cutting the old pairwise sequence amounts to a simple quota: each type is guaranteed half of the window, and places that one type cannot fill go to the other. I compute the series places as the smaller of the series count and the larger of six or twelve minus the movie count, and the movies get the remainder. For twelve and four that is 4 and 8. For twenty of each it is 6 and 6. For five movies and twenty series it is 7 series and 5 movies. All three match what the current cut yields. The true/false tags then have no purpose, and each list is just sorted by `sortKey` and trimmed to its quota.

The visible difference is the order `intercalar` returns for lists of different sizes. The carousel probably passes the trimmed index back through it, and that is where the improvement shows. Any existing test that expects the leftover at the end will need its expected sequence updated, which still has to be checked. The KDoc of both functions describes the old procedure, so it has to change as well.

Tests should pin the exact nine-to-three sequence and its mirror, which is m0, s0, s1, s2, m1, s3, s4, s5, m2, s6, s7, s8. They should also cover equal sizes, each list empty, and a single series, which stays in second place. For `ventanaDePortada`, the twelve-to-four case matters most, because it is the one that fails if the split is ever tied to the mixing order again.

@@ -13,24 +13,33 @@
 /** Tope del carrusel de la portada. */
 const val VENTANA_DE_PORTADA = 12
 
+/** Plazas de la portada garantizadas a las series aunque sobren películas. */
+private const val PLAZAS_DE_SERIES = VENTANA_DE_PORTADA / 2
+
 /** Rótulo que devuelve [rotuloDePortada]. */
 val ROTULO_ULTIMA_ACTUALIZACION: Message = ResourceMessage(R.string.vod_rotulo_ultima_actualizacion)
 
 /**
- * Mezcla intercalada por pares (a0, b0, a1, b1, ...) con el sobrante de la
- * lista más larga al final.
+ * Mezcla las dos listas repartiendo la más corta a intervalos regulares
+ * entre la más larga, sin alterar el orden interno de ninguna. Empieza por
+ * una película y una serie; con tamaños iguales alterna de una en una
+ * (a0, b0, a1, b1, ...).
  */
 fun <T> intercalar(
     peliculas: List<T>,
     series: List<T>,
 ): List<T> {
-    val pares = peliculas.zip(series).flatMap { (pelicula, serie) ->
-        listOf(pelicula, serie)
+    val mezcla = ArrayList<T>(peliculas.size + series.size)
+    var p = 0
+    var s = 0
+    while (p < peliculas.size || s < series.size) {
+        // Element i of a list of n sits at i / n, and a tie goes to the movie. The fractions are
+        // cross-multiplied, in Long because the product of two sizes can overflow Int.
+        val tocaPelicula = p < peliculas.size &&
+            p.toLong() * series.size <= s.toLong() * peliculas.size
+        mezcla.add(if (tocaPelicula) peliculas[p++] else series[s++])
     }
-    // At most one drop is non-empty, holding the longer list's tail.
-    return pares +
-        peliculas.drop(series.size) +
-        series.drop(peliculas.size)
+    return mezcla
 }
 
 /**
@@ -55,22 +64,21 @@
 }
 
 /**
- * Recorta un [VodIndex] a la ventana de la portada: las
- * [VENTANA_DE_PORTADA] de mayor `sortKey` de cada lista, intercaladas y
- * recortadas otra vez a [VENTANA_DE_PORTADA] en total.
+ * Recorta un [VodIndex] a la ventana de la portada: las entradas de mayor
+ * `sortKey` de cada lista, [VENTANA_DE_PORTADA] en total como máximo. Cada
+ * tipo tiene garantizada la mitad de las plazas, y las que no llena pasan
+ * al otro.
  */
 fun ventanaDePortada(index: VodIndex): VodIndex {
-    // Both lists are capped first, then tagged false/true so entries of one type split back after
-    // interleaving.
-    val pelis = index.movies.sortedByDescending { it.sortKey }.take(VENTANA_DE_PORTADA)
-        .map { it to false }
-    val cols = index.series.sortedByDescending { it.sortKey }.take(VENTANA_DE_PORTADA)
-        .map { it to true }
-    // Example: 12 movies and 3 series give m,s,m,s,m,s then movies; taking 12 keeps 9 movies and 3
-    // series.
-    val ventana = intercalar(pelis, cols).take(VENTANA_DE_PORTADA)
+    // The split depends on the sizes alone: cutting the output of intercalar could drop the last
+    // series of the mix. Example: 12 movies and 4 series keep 8 movies and 4 series.
+    val plazasSeries = minOf(
+        index.series.size,
+        maxOf(PLAZAS_DE_SERIES, VENTANA_DE_PORTADA - index.movies.size),
+    )
+    val plazasPeliculas = VENTANA_DE_PORTADA - plazasSeries
     return VodIndex(
-        movies = ventana.filter { !it.second }.map { it.first },
-        series = ventana.filter { it.second }.map { it.first },
+        movies = index.movies.sortedByDescending { it.sortKey }.take(plazasPeliculas),
+        series = index.series.sortedByDescending { it.sortKey }.take(plazasSeries),
     )
 }
